The story-arc and talk-quest tests share the on-disk quest database, and that file outlives a test run, yet both write rows under fixed ids. The arc test records quests for the player "p" with the same quest ids every time. The talk test plants an unreadable quest row whose id is always 'broken'. A rerun therefore meets the rows of the previous run, either as extra history in the arc or as a clash on the planted row. Each run should only see what it wrote, and the arc test should also show that an arc belongs to its own NPC.

Both tests open `jdbc:sqlite:hytale_ai_quests.db`, a plain file in the working directory. The arc test hands `StoryArcService.recordQuest` the player "p", the NPC "n" and the quest ids "q1", "q2" and "q3". The talk test inserts into `active_quests` a row whose first value is the literal 'broken'. Nothing in these lines removes those rows. Unless `Host.start()` wipes the file, which I still have to check and which is probably not guaranteed, every later run writes the same keys again.

Take the arc test on a second run. The three `recordQuest` calls write "q1", "q2" and "q3" for ("p", "n") once more. Depending on how the service keys its rows, that either fails on a duplicate or leaves six records for the pair. `read("p", "n").title()` is then answered over two runs' worth of history. "Arco B" may still win by luck, but the test no longer proves that the completed quest of this run established the arc. The planted row is worse. If the first column of `active_quests` is a key, the second run's INSERT of 'broken' probably throws before the talk quest is ever completed.

The cause is the same in both places: identifiers that are constant across runs in a store that persists across runs. I give each run its own identifiers. The arc test gets a player of the form "p-" plus a random UUID, and its quest ids are prefixed with that player, for example "p-3f…:q1". Then neither the arc rows nor the quest ids can meet those of any earlier run. The planted row gets an id of the form "broken-" plus a random UUID. It is bound as a parameter next to the player's uuid, so the statement now has two placeholders instead of one. This needs `java.util.UUID`.

Cleaning up instead is the other fix the file suggests: delete the rows at the end of each test. It falls short. A failing assertion skips the cleanup, so the next run collides anyway. Deleting the planted row would also need its column names, which this file never states, since it inserts by position only. Fresh ids work whether a previous run passed or failed, and they keep the INSERT exactly as positional as it is today. The NPC key "n" and the episode fields stay as they are, because with a fresh player a read no longer sees the rows of earlier runs.

With the arc test isolated, it can check more than before. It already reads the arc of the same player for the NPC "other", to build local episodes. That player has recorded nothing with "other", so the arc must not be established. The test's name says a completed quest establishes its own arc, and this check pins the "own" part: a completion with "n" must not spill into "other". Under the old fixed player that check would rest on whatever earlier runs left behind. With a fresh player it holds only if arcs really are per NPC.

The talk test's final lookup takes the first journal quest whose id differs from the accepted quest's, and treats it as the drafted next chapter. The journal probably skips unreadable rows, because `getFirst()` already has to yield the talk quest. Still, the lookup should say what it means. I exclude the planted id as well, so the next-chapter assertions can only ever run against a quest that was actually drafted. If the planted row were ever listed, `next.killObjective()` would not meet it by accident. `broken` is assigned once, so the lambda may capture it.

Edge cases: "p-" plus a UUID cannot equal any `host.uuid()` of a joined player. The colon in "p-…:q1" is ordinary text for a quest id. Rows from old runs stay in the file, harmless and unread. The kill test keys its count by the accepted quest's own id and its world by its own player, so it needs nothing here.

What the tests pin down afterwards: the arc of a fresh player for "n" carries the title of its first completed quest, "Arco B". That player's arc for "other" is not established. An unreadable row under a fresh id blocks neither completion nor the journal. The next quest found is a DEFEND_ALLY quest for chapter 2, distinct from both the accepted quest and the planted row.

@@ -5,8 +5,10 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
+import java.util.UUID;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,14 +47,17 @@
         declined.setStoryEpisode(new StoryArcService.Episode("Arco A", "p", "g", 1, "e", "c", null, null));
         completed.setStoryEpisode(new StoryArcService.Episode("Arco B", "p", "g", 1, "e", "c", null, null));
         later.setStoryEpisode(new StoryArcService.Episode("Arco C", "p", "g", 2, "e", "c", null, null));
+        // The database file outlives a run: a player of its own keeps the rows of earlier runs out of this arc.
+        String player = "p-" + UUID.randomUUID();
         try (var conn = java.sql.DriverManager.getConnection("jdbc:sqlite:hytale_ai_quests.db")) {
-            StoryArcService.recordQuest(conn, "p", "n", declined, "q1", NarrativeMemory.Event.DECLINED);
-            StoryArcService.recordQuest(conn, "p", "n", completed, "q2", NarrativeMemory.Event.COMPLETED);
-            StoryArcService.recordQuest(conn, "p", "n", later, "q3", NarrativeMemory.Event.COMPLETED);
+            StoryArcService.recordQuest(conn, player, "n", declined, player + ":q1", NarrativeMemory.Event.DECLINED);
+            StoryArcService.recordQuest(conn, player, "n", completed, player + ":q2", NarrativeMemory.Event.COMPLETED);
+            StoryArcService.recordQuest(conn, player, "n", later, player + ":q3", NarrativeMemory.Event.COMPLETED);
         }
-        assertEquals("Arco B", StoryArcService.read("p", "n").title());
+        assertEquals("Arco B", StoryArcService.read(player, "n").title());
 
-        var arc = StoryArcService.read("p", "other");
+        var arc = StoryArcService.read(player, "other");
+        assertFalse(arc.established());
         var self = new QuestActionCatalog.Choice("DEFEND_ALLY", "Kweebec_Sapling", "Kweebec Sapling", 2);
         assertEquals("Kweebec Sapling teme ser atacado e pede sua proteção.",
                 StoryArcService.localEpisode(arc, "Kweebec_Sapling", self, List.of(self)).episode());
@@ -69,9 +74,12 @@
         var quest = host.accept(giver, "TALK_TO_ALLY");
         assertEquals(1, StoryArcService.read(host.uuid(), giverKey).chapter());
         // A quest row of the player's that cannot be read must keep neither the conversation nor the journal from working.
+        // Its id is fresh on every run, as the database file still holds the row of an earlier run.
+        String broken = "broken-" + UUID.randomUUID();
         try (var conn = java.sql.DriverManager.getConnection("jdbc:sqlite:hytale_ai_quests.db");
-             var insert = conn.prepareStatement("INSERT INTO active_quests VALUES ('broken',?,'iq:x:y','{','ACTIVE')")) {
-            insert.setString(1, host.uuid());
+             var insert = conn.prepareStatement("INSERT INTO active_quests VALUES (?,?,'iq:x:y','{','ACTIVE')")) {
+            insert.setString(1, broken);
+            insert.setString(2, host.uuid());
             insert.executeUpdate();
         }
 
@@ -99,7 +107,9 @@
         }
         var next = Host.await(() -> {
             host.run("tick 30");
-            return host.quests().stream().filter(q -> !q.questId().equals(quest.questId())).findFirst().orElse(null);
+            return host.quests().stream()
+                    .filter(q -> !q.questId().equals(quest.questId()) && !q.questId().equals(broken))
+                    .findFirst().orElse(null);
         });
         assertNotNull(next);
         assertEquals("DEFEND_ALLY", next.killObjective().type());
